The left and right keys in the playback screen for the JCYG videos always jump exactly five seconds. On long recordings watched from a TV remote, that is far too slow to move through. The target is also never checked against the video: a left press near the start asks for a negative position, and a right press near the end asks for a point past the end. Callers that open this screen should be able to ask for a different step in whole seconds. Without one, the behaviour stays at five seconds, and every seek should land inside the video.

Today both seek branches in onKeyDown compute the target the same way. They scale the seek bar's progress, read as thousandths, by the video duration and add or subtract a hard-coded 5 * 1000. The header comment and the inline comments describe that fixed five-second step. The comment on the left branch even says that with progress 0 the target comes out negative. Nothing bounds the right branch either. With a large progress, the sum can pass getDuration().

The need is a step size chosen by whoever opens the activity. The activity already takes its settings from intent extras: "zblb" decides whether seeking is allowed and "playUrl" is the stream. A third extra fits that pattern. I read it with getIntent().getIntExtra("seekStep", ...), in seconds, with five as the default. JCYGActivity, the caller that builds this intent today, does not set the extra, so it keeps exactly the current five-second behaviour. I keep the value as milliseconds in a field, seekStepMs, so each key press does no conversion. The default lives in one constant, so the five no longer appears in two places.

A step of zero would make the keys useless. A negative step would make right rewind and left advance. So any value that is not greater than zero falls back to the default. I do not try to parse a String extra. If a caller puts "seekStep" as a String, getIntExtra returns the default, and that is a safe outcome. Failing the way the "zblb" null does would not be.

Bounding the target belongs to the same change, because a configurable step makes overshooting much more likely. With thirty-second steps, the last and first half minute of every video would produce out-of-range seeks. I clamp with Math.min against getDuration() and Math.max against 0. I considered a small helper that returns the target. I chose the inline Math calls instead because they stay correct whatever numeric type the player's getDuration and seekTo use. The existing expression already passes that arithmetic straight to seekTo, and the Math overloads follow the same type without my having to pin it down. If the duration is not known yet and comes back negative, the min gives a negative value and the max then lifts it to 0. That is no worse than today.

Here are two examples with a 600000 ms duration. At progress 250 with no extra, a right press today seeks to 150000 + 5000 = 155000 ms, and it still does. At progress 0 with no extra, a left press today asks for -5000 ms and will now ask for 0. With "seekStep" set to 30 and progress 990, a right press today goes to 594000 + 5000 = 599000 ms. With the extra honoured, it aims for 594000 + 30000 = 624000, which is clamped to 600000.

Everything around the seek stays as it is. The first press only shows the bar. The four-second hide is removed and reposted on each press. The left press returns true while the right press falls through to super. Seeking is still skipped entirely when ZBorLB is true. The stopPlayer and startPlayer calls around seekTo stay where they are.

Several comments need mending. The header says "five seconds" and has to describe the step and its source. The worked example on the right branch has to speak of the step rather than a literal 5000 and mention the clamp. The left-branch remark about a negative target is no longer true and has to go.

A test in the JCYG activity tests should cover four cases. It should open the activity without "seekStep" and check a five-second move from a known progress. It should open it with "seekStep" set to 30 and check a thirty-second move. It should check that 0 and a negative value both behave like five. Finally, it should check that a left press at progress 0 seeks to 0 and a right press near the end seeks to the duration and no further.

@@ -1,6 +1,8 @@
 /*
- * Plays one URL passed in the intent and lets the left and right keys seek five seconds around the
- * seek bar's position. The first press shows the bar, and run hides it again four seconds after
+ * Plays one URL passed in the intent and lets the left and right keys seek one step around the
+ * seek bar's position. The step is five seconds unless the "seekStep" extra gives a positive whole
+ * number of seconds, and every seek lands between the start and the end of the video. The first
+ * press shows the bar, and run hides it again four seconds after
  * the last seek key. Playback starts only when "playUrl" is non-empty, and seeking is off when the
  * "zblb" extra equals "0".
  */
@@ -22,12 +24,22 @@
     @ViewInject(R.id.relativeLayout3)
     RelativeLayout relativeLayout3;
 
+    // Seconds each left/right press moves when the intent gives no usable "seekStep".
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 5;
+
+    // Milliseconds each left/right press moves; set from the "seekStep" extra in onCreate.
+    private int seekStepMs = DEFAULT_SEEK_STEP_SECONDS * 1000;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ZBorLB is true when "zblb" equals "0", ignoring case; a missing extra makes
         // getStringExtra return null, and this line throws.
         ZBorLB = getIntent().getStringExtra("zblb").equalsIgnoreCase("0");
         mPath = getIntent().getStringExtra("playUrl");
+        // "seekStep" is in whole seconds; zero or negative values would make the keys do nothing
+        // or seek the wrong way, so they fall back to the default, as a missing extra does.
+        int seekStep = getIntent().getIntExtra("seekStep", DEFAULT_SEEK_STEP_SECONDS);
+        seekStepMs = (seekStep > 0 ? seekStep : DEFAULT_SEEK_STEP_SECONDS) * 1000;
         if (mPath != null && !mPath.isEmpty()) {
             new PlayAsyncTask().execute("");
         }
@@ -46,9 +58,11 @@
                     relativeLayout3.setVisibility(View.VISIBLE);
                 } else {
                     stopPlayer();
-                    // Target is duration × progress / 1000 plus 5000 ms; for example, a 600000 ms
-                    // duration with progress 250 gives 150000 + 5000 = 155000 ms.
-                    mVideoView.seekTo(mVideoView.getDuration() * seeker.getProgress() / 1000 + 5 * 1000);
+                    // Target is duration × progress / 1000 plus one step, kept at or below the
+                    // duration; for example, a 600000 ms duration with progress 250 and the default
+                    // step gives 150000 + 5000 = 155000 ms.
+                    mVideoView.seekTo(Math.max(0, Math.min(mVideoView.getDuration(),
+                            mVideoView.getDuration() * seeker.getProgress() / 1000 + seekStepMs)));
                     startPlayer();
                 }
                 // Removing the pending hide before posting it again restarts the four-second
@@ -61,8 +75,9 @@
                     relativeLayout3.setVisibility(View.VISIBLE);
                 } else {
                     stopPlayer();
-                    // Same formula minus 5000 ms; with progress 0 the target comes out negative.
-                    mVideoView.seekTo(mVideoView.getDuration() * seeker.getProgress() / 1000 - 5 * 1000);
+                    // Same formula minus one step, kept at or above 0, so progress 0 seeks to 0.
+                    mVideoView.seekTo(Math.max(0, Math.min(mVideoView.getDuration(),
+                            mVideoView.getDuration() * seeker.getProgress() / 1000 - seekStepMs)));
                     startPlayer();
                 }
                 mHandler.removeCallbacks(this);
